The text editor screen loses edits silently. A user who has typed or changed text and then presses the back key is sent straight back to the previous screen, and everything typed since opening it is gone without a word. Nothing on screen shows whether the text differs from what was loaded either, because the "完成" action always looks the same. The back key should ask for confirmation before dropping changed text and leave at once when nothing changed. The "完成" action should look active only while there is a change to hand back.

Right now the screen reads title, editInfo, tag and maxLeng from the bundle. init installs a LengthFilter when maxLeng is positive, puts the old text in with setText, moves the cursor to the end and shows the counter. The only way a result leaves the screen is the right title: onClick posts a Common_Act_EditText_EventBus carrying the tag and the current text, then calls FinishA(). Nothing handles the back key, so it falls through to the activity's default handling, which probably just finishes. Whatever the user typed is dropped and no event is posted.

That is the real gap for an editor. It is a screen whose whole job is letting someone compose text, and the easiest key on the device throws the work away. The right title is also drawn once in setTitleBar with R.color.app_text_gray and never changes, so nothing tells the user that there is something to save.

I want one idea of "changed" shared by both behaviours. The obvious baseline is editInfo, but comparing against it is wrong in one case the code itself creates. The filter is installed before setText, and the existing comment says old text longer than maxLeng is cut. With editInfo "abcdef" and maxLeng 4, the field holds "abcd" right after init. Comparing with editInfo would call that a change the user made, and the back key would ask to discard an edit nobody made. So I take the baseline from the field itself, after setText, and keep it in a new originalText field. A hasChanges() method compares the current text with it.

That same setText call fires afterTextChanged before the baseline exists. Once I hook the title update into the watcher, hasChanges() runs while originalText is still null. I make null mean "not changed", which also covers the case where setListeners probably runs before init and any text event comes early. Right after setting the baseline, init calls the update once more so the title starts in the correct state.

For the visual cue I reuse settvTitleStr, which setTitleBar already calls with the "完成" text. updateDoneState() calls it again with R.color.app_text_black when there is a change and R.color.app_text_gray when not. Both colour resources are already in use in this class, so no new resources are needed. The button stays clickable in both states. Tapping it with unchanged text still posts the event and closes, exactly as now. Receivers may count on getting an answer whenever "完成" is tapped, and the task does not ask to change that.

The back key goes through an onBackPressed override. If hasChanges() is false, it calls super.onBackPressed(), so an untouched screen leaves exactly as today, including any handling the base class may add. If there are changes, it shows a dialog asking "放弃本次修改?" with "放弃" and "继续编辑". "放弃" calls FinishA(), the same close path the right title uses, and posts nothing. Dropping the edit means the caller must not receive it. "继续编辑" just closes the dialog and the text stays as it was.

I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous TextWatcher style already in the class and needs only two new imports. Another way would be to post the text automatically on back, treating back as save. But that would send events the receiver never got before for the same gesture, and a mis-tap could overwrite a field. Asking is the safer choice.

Two details keep the dialog sane. Pressing back twice quickly must not stack two dialogs, so I keep the dialog in a discardDialog field and return early when it is already showing. And if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So an onDestroy override dismisses it before calling super.onDestroy(). I declare it protected like the framework method. The base class probably keeps that visibility too, but that still needs to be checked if it overrides onDestroy.

Rotation needs no extra state. editInfo comes from the bundle again, init rebuilds the same baseline from it, and the EditText restores the user's text by itself afterwards. That restore fires the watcher, so the title colour and the back behaviour follow the restored text. The baseline must not be saved in instance state, because a saved copy could drift from the bundle.

One thing stays open. The title bar is set up with setActionbarBar(..., true, true), which probably shows a back arrow whose click is handled in the base class. Whether that path goes through onBackPressed or straight to a finish still has to be checked. This change covers the system back key, which is what the task asks for, and it leaves the arrow's handling alone.

Two examples show the difference. Say editInfo is "hello", there is no limit, and the user types "!" and presses back. Today the screen closes, nothing is posted, and "hello!" is lost without notice. With the change, the title turns black as soon as "!" appears, and back opens the dialog. "继续编辑" keeps "hello!" in place, while "放弃" closes without an event. Now say editInfo is "abcdef" and maxLeng is 4, and the user presses back without typing. Today the screen closes. With the change it still closes immediately, because the baseline is "abcd" and the field holds "abcd". The title stays gray.

Deleting and retyping the same text counts as unchanged. The comparison is on content, not on whether edits happened, which is the useful meaning for a discard prompt. An empty editInfo with the user clearing nothing is also unchanged. Clearing a non-empty text to "" is a change and triggers the prompt.

Beyond the code, the class comment and the Javadoc need a line about the back confirmation and the title colour. The setTitleBar comment should say the gray there is only the starting state. A test in the style of the existing routing test should pin down a few things. Back on an untouched screen finishes without a dialog. Back after typing shows the dialog and posts no event. "放弃" finishes without posting. Text cut by maxLeng at load does not count as a change. The existing check that the route resolves to Main_EditText_Activity is unaffected, since the route and the class name stay the same.

@@ -1,11 +1,14 @@
 /*
  * Generic text editor screen reached by route. init uses the fields read in getBundleValues: it
  * applies the length limit, fills in the old text with the cursor at the end, and shows the
- * counter, which afterTextChanged keeps current. Tapping the right title posts the tag and text
- * over EventBus and closes the screen.
+ * counter, which afterTextChanged keeps current, and brightens the right title while the text
+ * differs from what was loaded. Tapping the right title posts the tag and text over EventBus and
+ * closes the screen; the back key asks before throwing away changed text.
  */
 package com.teltarex.crowdsourcing.MVP.View.Implement.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -24,6 +27,7 @@
 /**
  * 文字编辑页: Bundle 传 "title" (标题), "editInfo" (原有文字), "maxLeng" (最多字数), "tag" (调用方的标记).
  * 点 "完成" 以 Common_Act_EditText_EventBus(tag, 文字) 交回调用方并关闭.
+ * 有未保存的改动时, 按返回键先弹框确认是否放弃; 放弃则不交回任何内容.
  */
 @Route("crowdsourcingRoute://crowdsourcing/editTextView")
 public class Main_EditText_Activity extends Main_BaseActivity<Common_BasePresenter, Common_BasePresenter> {
@@ -34,6 +38,9 @@
     String editInfo;
     String tag;
     int maxLeng;
+    // Text as it stood after init, i.e. editInfo after the length filter; null until init runs.
+    String originalText;
+    AlertDialog discardDialog;
 
     @Override
     public void getBundleValues(Bundle mBundle) {
@@ -62,6 +69,7 @@
     @Override
     protected void setTitleBar() {
         setActionbarBar(title == null ? "" : title, R.color.white, R.color.app_text_black, true, true);
+        // Starts gray; updateDoneState turns it black once the text differs from the loaded text.
         settvTitleStr(tvRightTitleRight, "完成", R.color.app_text_gray);
     }
 
@@ -80,6 +88,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showCount();
+                updateDoneState();
             }
         });
     }
@@ -94,7 +103,11 @@
         etContent.setText(editInfo == null ? "" : editInfo);
         // Puts the cursor after the last character.
         etContent.setSelection(etContent.getText().length());
+        // The baseline is taken after setText, so old text cut by the filter does not count as a
+        // change of the user's.
+        originalText = etContent.getText().toString();
         showCount();
+        updateDoneState();
     }
 
     @Override
@@ -105,6 +118,53 @@
         int length = etContent.getText().length();
         // Shows "12/50" with a limit of 50 and plain "12" without one.
         tvCount.setText(maxLeng > 0 ? length + "/" + maxLeng : String.valueOf(length));
+    }
+
+    private boolean hasChanges() {
+        // Before init has taken the baseline nothing counts as changed.
+        return originalText != null && !originalText.equals(etContent.getText().toString());
+    }
+
+    private void updateDoneState() {
+        // Black while there is something to hand back, gray otherwise; the button stays clickable.
+        settvTitleStr(tvRightTitleRight, "完成", hasChanges() ? R.color.app_text_black : R.color.app_text_gray);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged text leaves as before; changed text is only dropped after confirmation.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discarding closes without posting, so the caller keeps its old text.
+                        FinishA();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids a leaked window when the screen goes away with the dialog still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
